The navigation drawer draws every entry the same way, so once the user has opened a screen there is no sign in the list of which entry they are on. The drawer fragment needs a way to tell the adapter which row is the current one, and to change or clear that choice later. That row should look distinct, with the activated state for background selectors and a bold title. Recycled rows must never carry the mark over to another entry. Adapters created the way they are today must keep looking exactly as they do now.

Today the adapter binds three things per row: the separator visibility, the title text and the icon. Each is set on every call to `getView`, and both the visible and hidden states are written explicitly because rows are recycled. Nothing in the adapter knows about position beyond fetching the item. Every row is rendered identically whatever the user has picked. The drawer fragment creates the adapter with only a context and a list of items, so it has no channel to pass "this one is current" into the rendering.

The need is a small piece of state on the adapter, the selected position, plus a way to set it. In `getView` a row that matches should be shown as selected. I keep this state in the adapter and not on `MenuItem`. Selection describes the drawer's current screen, not a property of the menu entry. Putting a flag on the items would mean touching a class in another package, and the same item list is probably shared through `MenuItemManager`, so a flag there could leak between drawers.

For the visual side I use two signals. The first is `convertView.setActivated(isSelected)`. A row layout with a state-list background can react to it without any code here, and it is the platform's intended state for "current item in a list". The second is a bold title, which works even if the layout has no selector. To make the bold reversible I capture the title's typeface once, when the row is inflated, and store it in the `ViewHolder` as `defaultTypeface`. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and an unselected row gets `setTypeface(defaultTypeface)`. I avoid `setTypeface(null, Typeface.NORMAL)` because it would throw away any font the layout sets. Capturing the typeface at inflation time matters: if it were read on each bind, a recycled row that was bold would report the bold face as its default.

Recycling is the main edge case, and the file's own comments already spell out the rule: every bound property must be written on every call. The activated flag and the typeface are therefore set in both states unconditionally, right after the title text. A row that was selected and is reused for another position loses both marks. I also compute `isSelected` right next to `getItem(position)` at the top of `getView`, so the comparison reads together with the lookup it relates to.

The public surface is three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `selectedPosition` starts at `AdapterView.INVALID_POSITION`, which is -1. So an adapter built exactly as the drawer fragment builds it today has no selected row. `isSelected` is false for every position, every row gets the unchanged typeface and is not activated, and existing screens look as they do now. Any negative argument is normalised to `INVALID_POSITION`, so a position of -5 clears the selection rather than storing a strange value. A position past the end of the list is stored as is. No row will match it, which seems better than clamping it onto the last entry and highlighting the wrong item. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position during navigation do not redraw the list needlessly.

Here is a concrete case with three items. Under the present lines all three rows render with the layout's typeface and no activated state, whatever the user is doing. With the new lines, after `setSelectedPosition(1)`, `getView(1, …)` computes `isSelected` as true, so row 1 is activated and its title is bold. Rows 0 and 2 compute false and keep the default face. Calling `setSelectedPosition(1)` again finds the value unchanged and returns without notifying. `clearSelection()` then sets the position back to -1 and notifies once, and all three rows return to normal.

One interaction to keep in mind is `AutofitHelper.create(viewHolder.titleView)`, which is called after binding. Bold glyphs are wider, so I set the typeface before that call. The autofit helper then measures the text in its final style and can shrink a long selected title to fit. Ordering it the other way could leave a bold title clipped.

Besides the adapter itself, the imports need `android.graphics.Typeface` and `android.widget.AdapterView`, and the class comment should describe the new behaviour. The fragment is the natural caller of `setSelectedPosition` when an entry is clicked. Wiring that up is a separate step; the adapter is useful and backward compatible without it. `View.setActivated` needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked.

A test should pin down four things. First, a fresh adapter reports `INVALID_POSITION` and renders no row as activated. Second, after selecting a position exactly that row is activated and bold. Third, a view recycled from a selected row into an unselected position comes back neither activated nor bold, with the original typeface. Fourth, negative inputs normalise to `INVALID_POSITION`, and setting the same position twice triggers only one data-set notification, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 package com.pritenix.core.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Adapter for drawer rows using the view-holder pattern. Every bound property is set on each call
- * because rows are recycled.
+ * because rows are recycled. One row can be marked as selected; it is drawn activated and with a
+ * bold title so the drawer shows which entry is current.
  */
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
 
@@ -25,16 +28,47 @@
         TextView titleView;
         ImageView iconView;
         View separatorView;
+        Typeface defaultTypeface;
     }
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuItemAdapter(Context context, ArrayList<MenuItem> items) {
         super(context, R.layout.item_menu, items);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     * The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // get the data item for this position
         MenuItem item = getItem(position);
+        boolean isSelected = position == selectedPosition;
 
         // check to see if we're recycling an existing view
         ViewHolder viewHolder;
@@ -49,6 +83,8 @@
             convertView = inflater.inflate(R.layout.item_menu, parent, false);
 
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.menuItemTextView);
+            // Remember the layout's typeface once so the selected style can always be undone
+            viewHolder.defaultTypeface = viewHolder.titleView.getTypeface();
             viewHolder.separatorView = convertView.findViewById(R.id.line);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.menuItemIcon);
 
@@ -70,6 +106,14 @@
         // populate the data into the template view using the data object
         viewHolder.titleView.setText(item.getText());
 
+        // mark the selected row; both states are set so recycled rows never keep the mark
+        convertView.setActivated(isSelected);
+        if (isSelected) {
+            viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
+        }
+
         // set icon if exists
         viewHolder.iconView.setVisibility(View.GONE);
         // The icon is hidden first and shown only for items that have one, so recycled rows never
